The prime course page sometimes shows no price at all. The system config request goes out when the view model is constructed, but the view model only starts listening for the reply later, in onCreate. A fast reply is therefore dropped. When the reply fails or has no prime service value, the page gets no signal of this and stays blank with nothing to retry.

Wanted: the price request should only go out once the reply can be received. The page should be able to tell that a request is in flight, and that the last attempt failed so it can offer a retry.

Today the constructor calls systemConfigUrlRequest right after super(application). That forwards straight to PayHttpClient. The reply comes back as an EventBean with origin "systemConfig", but onEvent only receives it once EventBusUtils.register(this) has run in onCreate. Any reply that arrives between construction and onCreate is lost. Nothing sends the request again, so price stays null for the life of the page. The header comment already admits this ordering, which is why I treat it as the first thing to fix.

The fix I want is to send the request from onCreate, right after registration, and not from the constructor. I could instead register in the constructor. But the class pairs register and unregister in onCreate and onDestroy, and breaking that pairing risks a subscriber that is never unregistered if onCreate never runs. Moving the send keeps the lifecycle symmetric. systemConfigUrlRequest is public, so the page or a retry button may call it at any time, including before onCreate. To make such a call harmless, I track a private registered flag. While it is false the method returns without sending, because onCreate is going to send the request anyway. onDestroy clears the flag, so a late retry after teardown does not fire a request whose answer nobody will hear.

The second gap is feedback. onEvent quietly ignores a reply whose isStatue is false, and also a reply whose bean, data or primeService is missing. The page cannot tell "still loading" from "failed". I add two ObservableBoolean fields, loading and loadFailed, beside price. They are public observables like price, so the layout can bind to them later, for example to show a spinner or a retry prompt. This needs the androidx.databinding.ObservableBoolean import, from the same library that already supplies ObservableField.

systemConfigUrlRequest sets loading to true and loadFailed to false before it calls PayHttpClient. If loading is already true, it returns early. This stops a double tap on retry from stacking requests. It also stops onCreate from repeating one that is already outstanding. Every "systemConfig" reply sets loading back to false. A usable reply sets price and clears loadFailed. Anything else sets loadFailed and leaves price alone. That keeps the documented rule on price intact: it stays null until a successful non-empty reply, and a failed or empty reply keeps the previous value. While I am in onEvent I collapse the doubled isStatue check into one conditional that yields the bean or null. The behaviour is the same; it just makes the failure branch easy to express.

Edge cases. The reply event is broadcast, so a "systemConfig" reply started by some other screen also reaches this view model while it is registered. It updates price exactly as it does today, and it also ends loading, which is harmless and even helpful. If onDestroy runs while a request is outstanding, I reset loading to false. A view model reused after that is then not stuck refusing new requests. Events from other origins still fall through the switch without touching any field.

On the caller side, the data binding implementation reads primCourseViewModel.price and nothing else. That keeps working, and the new fields are purely additive. The activity probably relies on BaseViewModel forwarding lifecycle callbacks to onCreate, since registration already depends on that. So moving the send there does not delay it in any meaningful way. It now happens at the moment the reply can actually be heard.

A concrete example. Suppose the server answers quickly with statue true and primeService "199", and the answer lands before onCreate. Under the present code the event has no registered subscriber, so price stays null and the page is blank. Under the new code no request exists before onCreate. The request leaves after registration, the same reply reaches onEvent, price becomes "199", loading becomes false and loadFailed stays false. In a second case the reply has statue false. Today the price stays at whatever it was and nothing else changes. With the change, price is likewise untouched, but loading becomes false and loadFailed becomes true, so the page can show a retry that calls systemConfigUrlRequest again.

A test should pin down three things. First, constructing the view model does not reach PayHttpClient, and onCreate does so exactly once. Second, a call before onCreate or after onDestroy sends nothing, and a second call while loading is true sends nothing. Third, a failed or empty reply leaves price unchanged and sets loadFailed, while a good reply sets price and clears both flags. The header comment also has to be rewritten, because it currently says the constructor sends the request.

@@ -1,15 +1,16 @@
 /*
- * Holds the prime course price for the page. The constructor sends PayHttpClient's system config
- * request, and the reply comes back as an EventBus EventBean whose origin is "systemConfig"; its
- * primeService value is copied into the observable price. The object registers with EventBus in
- * onCreate and unregisters in onDestroy, so the request goes out before registration and only a
- * reply handled between those two calls reaches onEvent.
+ * Holds the prime course price for the page. onCreate registers with EventBus and then sends
+ * PayHttpClient's system config request, and the reply comes back as an EventBus EventBean whose
+ * origin is "systemConfig"; its primeService value is copied into the observable price. Requests
+ * are only sent while registered, so the reply cannot arrive before onEvent can receive it.
+ * loading and loadFailed let the page show progress and offer a retry.
  */
 package com.project.jxc.app.home.prim;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.project.jxc.app.pay.PayHttpClient;
@@ -29,15 +30,33 @@
      * reply keeps the previous value.
      */
     public ObservableField<String> price = new ObservableField<>(); // 价格
+    /**
+     * True while a system config request is outstanding.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the last reply failed or carried no primeService, so the page can offer a retry.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    private boolean registered;
+
     public PrimCourseViewModel(@NonNull Application application) {
         super(application);
-        systemConfigUrlRequest();
     }
 
     /**
      * 获取系统价格配置 请求
      */
     public void systemConfigUrlRequest() {
+        if (!registered) {
+            // The reply would be dropped before EventBus registration; onCreate sends it instead.
+            return;
+        }
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
+        loadFailed.set(false);
         PayHttpClient.getInstance().systemConfigUrlRequest();
     }
 
@@ -49,15 +68,16 @@
         // Events from other origins fall through the switch untouched.
         switch (eventBean.getOrigin()) {
             case "systemConfig": {
-                if (eventBean.isStatue()) {
-                    if (eventBean.isStatue()) {
-                        PriceBean bean= (PriceBean) eventBean.getObject();
-                        // Each link is null-checked, so a malformed reply is ignored instead of
-                        // clearing the price.
-                        if (bean != null && bean.getData() != null && StringUtils.isNotEmpty(bean.getData().getPrimeService())) {
-                            price.set(bean.getData().getPrimeService());
-                        }
-                    }
+                loading.set(false);
+                PriceBean bean = eventBean.isStatue() ? (PriceBean) eventBean.getObject() : null;
+                // Each link is null-checked, so a malformed reply is ignored instead of
+                // clearing the price.
+                if (bean != null && bean.getData() != null && StringUtils.isNotEmpty(bean.getData().getPrimeService())) {
+                    price.set(bean.getData().getPrimeService());
+                    loadFailed.set(false);
+                } else {
+                    // A failed or empty reply keeps the previous price and flags the failure for a retry.
+                    loadFailed.set(true);
                 }
             }
             break;
@@ -68,10 +88,14 @@
     public void onCreate() {
         super.onCreate();
         EventBusUtils.register(this);
+        registered = true;
+        systemConfigUrlRequest();
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unRegister(this);
+        registered = false;
+        loading.set(false);
     }
 }
